The application writes a separate file to the log directory for every uncaught crash and never deletes any of them. A crash loop, or months of ordinary use, leaves the directory growing without limit. A single deep stack overflow can also produce one very large file, which the about screen would then copy whole. The crash log should stay bounded: keep only a recent window of crash files, drop ones that are too old, and cap how large any one file can get. Other files in the log directory must not be touched, and crash reporting must keep working as it does now.

Today `installCrashLog` wraps the previous default uncaught-exception handler. The wrapper calls `writeCrashLog`, which builds a text report with a time, version, device and thread header followed by the full stack trace. It writes that report to a new file named `"crash_"`, a millisecond timestamp and `".log"` in `FileUtil.getLogDir()`. Nothing in the crash-log code ever looks at the existing files. Every crash adds one file, and there is no cap on their number, their age or their size.

This matters most in the case the crash log exists for. An app that crashes on every start writes a new file on every start. Each file carries the whole stack trace, so a recursion bug's `StackOverflowError` can run to hundreds of kilobytes of repeated frames. The comment says the names sort by time so the about screen can pick the newest. That ordering is already something I can rely on, and it is what makes a "keep the newest N" rule cheap: sorting by name is sorting by age.

I want three limits with a single purpose: bound the crash log's storage. The first is a count, keeping at most `MAX_CRASH_LOGS` (20) crash files. The second is an age, deleting crash files whose last-modified time is more than `MAX_CRASH_LOG_AGE_MS` (30 days, via `TimeUnit.DAYS.toMillis`) in the past. The third is a per-file size, where `MAX_CRASH_LOG_CHARS` is 256 × 1024 characters. The prefix and suffix become the constants `CRASH_LOG_PREFIX` and `CRASH_LOG_SUFFIX`, so the file name that is written and the file name that is recognised for pruning cannot drift apart. The resulting name is exactly what it is today, so the about screen's selection of the newest file is unaffected.

Pruning needs to run in two places. After each crash is written is the obvious one, but on its own it would never clean a directory that filled up before this change, and it would never apply the age limit on a device that simply stops crashing. So `installCrashLog` also starts a short-lived daemon thread named "crash-log-prune" that runs `pruneCrashLogs` once at startup. I keep it off the main thread because listing and deleting files during `onCreate` is disk work that startup does not need to wait for.

A failure in that background thread must never turn into a crash. By the time it runs, the new default handler is installed, so any exception escaping `pruneCrashLogs` would write a crash log and then hand over to the previous handler, which normally kills the process. For that reason the whole body of `pruneCrashLogs` sits inside a `catch (RuntimeException e)` that only prints the stack trace, following how `writeCrashLog` already treats its own failures. Failed deletes are ignored as well. A file that cannot be deleted now is tried again at the next start.

The startup pruner and a crash on another thread can overlap, so the writing and pruning share a lock, `mCrashLogLock`. Writing happens inside a `synchronized` block on it, and `pruneCrashLogs` takes the same lock. The crash thread calls `pruneCrashLogs` after leaving its own block, so nothing relies on reentrancy. Even without the lock the worst outcome would be a redundant failed delete. With it, a pruner that listed the directory just before a crash cannot sort a stale list and then race the new file. The new file is always the newest name, so the count rule never removes it, and its fresh modification time keeps it inside the age window.

Only crash files are candidates. `isCrashLog` accepts a plain file whose name starts with `CRASH_LOG_PREFIX` and ends with `CRASH_LOG_SUFFIX`. Any other logs that `FileUtil` or the plugins keep in the same directory are left alone, because this file has no business deciding their lifetime. The filter is a static method passed as a `FileFilter` to `listFiles`, which returns null on an I/O error or for a missing directory. That null case returns early.

To find the directory for pruning, I resolve it through the same `new File(FileUtil.getLogDir(), …)` construction that the write uses and take `getParentFile()`. That way the pruner looks exactly where the crash files land, using the same constructor overload the existing code uses. If the log directory comes back null, the parent is null and `pruneCrashLogs` returns.

The survivors are sorted by name in descending order, so index 0 is the newest. Everything at index `MAX_CRASH_LOGS` or beyond is deleted. Separately, anything with `lastModified()` before now minus 30 days is deleted, whatever its index. A file whose modification time cannot be read reports 0, which counts as old, and deleting it is acceptable. If the clock has been moved backwards, future-dated files are not removed by age, but the count rule still bounds them.

An alternative would be to rotate a single crash file or to append to one growing file. The comment states that each crash gets its own file and that the about screen copies the newest one, so any other layout would break that contract. Keeping the per-crash files and pruning them keeps the stored format untouched.

For the size cap, `limitCrashLog` returns the text unchanged when it fits. Otherwise it leaves room for the marker `"... (truncated)"` (15 characters) plus a newline, which is 262,144 − 16 = 262,128 characters. It cuts at the last `'\n'` at or before index 262,127 and appends the marker line. Cutting at a line boundary keeps the header and the top frames, which carry the exception type and the message, and avoids leaving half a frame. If there is no newline in range, it falls back to a hard cut at 262,128. Either way the result is at most 262,144 characters. The cap applies to characters before UTF-8 encoding. Stack traces are almost entirely ASCII, so the byte size stays close to the same figure.

Here are two concrete cases. Take a report of 300,000 characters. Today it is written whole. Afterwards, the file holds everything up to and including the last line break at or before index 262,127, followed by `... (truncated)` and a newline. A 2,000-character report is written exactly as now. Second, take a directory holding 25 crash files from the last week and one unrelated log file. Today all 26 stay forever. Afterwards, the next start or crash deletes the five crash files whose names sort lowest, which are the oldest five, and leaves the unrelated file alone. A crash file from two months ago would also be deleted even if fewer than 20 existed.

The class comment changes to say the crash log is bounded. The `installCrashLog` comment gains a sentence saying that only the newest crash files are kept and that clearing happens at start and after each crash. Nothing outside this file has to change. The message handling, the SDK start-up and the crash handler's chaining to the previous handler all stay as they are.

A test should pin several behaviours down. Given a directory with 25 crash-named files and one other file, pruning should leave the 20 highest names and the other file. A crash-named file with a modification time 31 days ago should be removed even when alone. A report over the cap should come back at or under 262,144 characters, end in the marker line, and keep its first line. A pruning call against a missing directory should return quietly without throwing.

@@ -34,12 +34,14 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The application: builds the AppComponent that every screen component depends on, starts IM,
- * push, analytics and crash/upgrade reporting, keeps a crash log, and handles the messages that
+ * push, analytics and crash/upgrade reporting, keeps a bounded crash log, and handles the messages that
  * code without a screen posts through AppManager.
  */
 public class TeacherApplication extends Application implements App {
@@ -58,7 +60,24 @@
     private static final String IM_APP_KEY = System.getProperty("teacher.im.key", "teacher_im_key");
     private static final String BUGLY_APP_ID = System.getProperty("teacher.bugly.id", "teacher_bugly_id");
 
+    /**
+     * Crash log files are named prefix + time + suffix, so their names sort by time. At most
+     * MAX_CRASH_LOGS of them are kept, none older than MAX_CRASH_LOG_AGE_MS, and each holds at
+     * most MAX_CRASH_LOG_CHARS characters.
+     */
+    private static final String CRASH_LOG_PREFIX = "crash_";
+    private static final String CRASH_LOG_SUFFIX = ".log";
+    private static final int MAX_CRASH_LOGS = 20;
+    private static final long MAX_CRASH_LOG_AGE_MS = TimeUnit.DAYS.toMillis(30);
+    private static final int MAX_CRASH_LOG_CHARS = 256 * 1024;
+    private static final String CRASH_LOG_TRUNCATED = "... (truncated)";
+
     private AppComponent mAppComponent;
+
+    /**
+     * Guards writing and pruning of crash logs, which may run on different threads at once.
+     */
+    private final Object mCrashLogLock = new Object();
 
     @Override
     public void onCreate() {
@@ -112,6 +131,7 @@
     /**
      * Writes each uncaught crash to its own file in the log directory, then lets the previous
      * handler act as usual. The names sort by time, so the about screen copies the newest one.
+     * Only the newest crash files are kept; the rest are cleared away on start and after each crash.
      */
     private void installCrashLog() {
         final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
@@ -121,6 +141,9 @@
                 previous.uncaughtException(thread, throwable);
             }
         });
+        Thread pruner = new Thread(this::pruneCrashLogs, "crash-log-prune");
+        pruner.setDaemon(true);
+        pruner.start();
     }
 
     private void writeCrashLog(Thread thread, Throwable throwable) {
@@ -133,12 +156,70 @@
         writer.println("thread: " + thread.getName());
         throwable.printStackTrace(writer);
         writer.flush();
-        String name = "crash_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(now) + ".log";
-        try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getLogDir(), name))) {
-            out.write(text.toString().getBytes("UTF-8"));
-        } catch (IOException | RuntimeException e) {
-            e.printStackTrace();
-        }
+        String content = limitCrashLog(text.toString());
+        String name = CRASH_LOG_PREFIX + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.CHINA).format(now)
+                + CRASH_LOG_SUFFIX;
+        synchronized (mCrashLogLock) {
+            try (FileOutputStream out = new FileOutputStream(new File(FileUtil.getLogDir(), name))) {
+                out.write(content.getBytes("UTF-8"));
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        pruneCrashLogs();
+    }
+
+    /**
+     * Cuts an oversized report at the last line break that still leaves room for the marker line,
+     * so the result never exceeds MAX_CRASH_LOG_CHARS and keeps the header and the top frames.
+     */
+    private static String limitCrashLog(String text) {
+        if (text.length() <= MAX_CRASH_LOG_CHARS) {
+            return text;
+        }
+        int room = MAX_CRASH_LOG_CHARS - CRASH_LOG_TRUNCATED.length() - 1;
+        int newline = text.lastIndexOf('\n', room - 1);
+        String kept = newline >= 0 ? text.substring(0, newline + 1) : text.substring(0, room);
+        return kept + CRASH_LOG_TRUNCATED + "\n";
+    }
+
+    /**
+     * Deletes crash logs beyond the newest MAX_CRASH_LOGS and any older than MAX_CRASH_LOG_AGE_MS.
+     * Other files in the log directory are left alone. Never throws: it runs from the crash
+     * handler and from a background thread whose failure would itself count as a crash.
+     */
+    private void pruneCrashLogs() {
+        synchronized (mCrashLogLock) {
+            try {
+                File dir = crashLogDir();
+                File[] logs = dir == null ? null : dir.listFiles(TeacherApplication::isCrashLog);
+                if (logs == null) {
+                    return;
+                }
+                Arrays.sort(logs, (a, b) -> b.getName().compareTo(a.getName()));
+                long oldest = System.currentTimeMillis() - MAX_CRASH_LOG_AGE_MS;
+                for (int i = 0; i < logs.length; i++) {
+                    File log = logs[i];
+                    if (i >= MAX_CRASH_LOGS || log.lastModified() < oldest) {
+                        log.delete();
+                    }
+                }
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * The log directory, resolved the same way as the crash files themselves.
+     */
+    private static File crashLogDir() {
+        return new File(FileUtil.getLogDir(), CRASH_LOG_PREFIX).getParentFile();
+    }
+
+    private static boolean isCrashLog(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith(CRASH_LOG_PREFIX) && name.endsWith(CRASH_LOG_SUFFIX);
     }
 
     private void startWithBundle(Class<?> activityClass, Object obj) {
